The rule for what the category listener is told when no category is selected exists twice in AllFilterDialogFragment: once when a category choice is processed and once when the filters are reset. The two copies must agree, but only a comment says so. Keep that rule in a single place, so that the two paths cannot drift apart. Listener values, click tracking and call order must stay as they are.

When a category choice is processed, the code branches on whether `cate` is null. Each branch fetches `cateChangedListener` from `changeListenerHolder` and calls `onSearchFilterCateChange`, and the branches differ only in the `SearchFilterCate` they pass. The non-null branch also tracks a click. `resetFilter` then repeats the two lines of the null branch exactly, including the "全部" literal and `SearchFilterPgCate.createDefault()`. The only thing tying the copies together is a comment saying that this is the same value `resetFilter` reports. If someone changes the label or the default in one copy, the business side gets two different meanings of "no category".

I want one private function, `notifyCateChanged`, which takes the selected item or null, converts it to a `SearchFilterCate` and passes it to the listener. The choice path hands over its `cate`, and `resetFilter` hands over null. Sharing only a constant for "全部" would be smaller, but the listener lookup would still be written three times and the pairing of the label with the default pg cate twice. Having `resetFilter` reuse the whole choice path is wrong as well, because that path also calls `onItemSelectChanged`, which the reset does not do. Click tracking therefore stays outside the shared function, under a plain `cate != null` check.

Take a null `cate`. Today the first branch reports "全部" with the default pg cate and tracks nothing; afterwards `notifyCateChanged(null)` builds the same object, and the tracking block is skipped. Now take an item whose `cateName` is "Shoes". Today the listener gets "Shoes" with the item's `pgCate`, and then the click is tracked under "2004"; the new lines do the same in the same order. An item with a null `cateName` still yields an empty string rather than "全部", because the shared function tests the item and not its name.

The case that needs care is a missing listener. Today the safe call means that no `SearchFilterCate` is built and `createDefault()` is not called. I keep that by returning from `notifyCateChanged` before the value is built. That return leaves only the shared function, so a concrete category is still tracked without a listener, and both paths still go on to redraw the filter view. The function needs its own `!!` on `searchFilterManager`, since a smart cast in a calling function does not carry over. Both callers already rely on the manager being non-null by then, so this adds no new way to fail.

`SearchFilterView` calls `resetFilter()` on the dialog, and that signature does not change. The comment about the null category belongs with the shared function, so it moves there. A test should pin down the value the listener receives for a null item, a named item and an item without a name, and check that a reset reports the same value as the null item. It should also check that a concrete category is tracked when no listener is set, and that a null one never is.

@@ -218,14 +218,8 @@
         val searchFilterVo = searchFilterManager!!.dataProvider.getFilterData()
         // Stores the category and its wrapper in allGroup so the next filter request carries them.
         searchFilterVo.allGroup?.setCate(searchFilterManager, cate, cateView.selectedCateWrapper)
-        // A null category means none is chosen. The listener then gets a "全部" category with the
-        // default pg cate, the same value resetFilter reports, and no click is tracked.
-        if (cate == null) {
-            val changeListener = searchFilterManager.changeListenerHolder.cateChangedListener
-            changeListener?.onSearchFilterCateChange(SearchFilterCate("全部", SearchFilterPgCate.createDefault()))
-        } else {
-            val changeListener = searchFilterManager.changeListenerHolder.cateChangedListener
-            changeListener?.onSearchFilterCateChange(SearchFilterCate(cate.cateName ?: "", cate.pgCate))
+        notifyCateChanged(cate)
+        if (cate != null) {
             // Click tracking happens only for a concrete category. It uses the wrapper's display
             // text and groupTitle, with empty strings when either is null.
             searchFilterManager.zpmTracker.trackSingleClick(
@@ -395,9 +389,23 @@
             null
         )
         this.cateView.resetSelected()
-        val changeListener = searchFilterManager.changeListenerHolder.cateChangedListener
-        changeListener?.onSearchFilterCateChange(SearchFilterCate("全部", SearchFilterPgCate.createDefault()))
+        notifyCateChanged(null)
         filterView.refreshDialogFragmentALlData()
+    }
+
+    /**
+     * Reports the selected category to the category listener, if one is set. A null category means
+     * none is chosen, and the listener then gets a "全部" category with the default pg cate.
+     */
+    private fun notifyCateChanged(cate: FilterCoreModelItemRightVo?) {
+        val changeListener =
+            searchFilterManager!!.changeListenerHolder.cateChangedListener ?: return
+        val searchFilterCate = if (cate == null) {
+            SearchFilterCate("全部", SearchFilterPgCate.createDefault())
+        } else {
+            SearchFilterCate(cate.cateName ?: "", cate.pgCate)
+        }
+        changeListener.onSearchFilterCateChange(searchFilterCate)
     }
 
     /**
